Every MHL call in this proxy repeats the same scaffolding: a -1 default, a null check on the API singleton, a hand-built log line and an inline ternary that turns the int result into a boolean. The five copies make the methods hard to compare. They also leave room for the log text or the success rule to drift when a call is added or changed. I want the shared work written once, so each method reads as "call the API, interpret the result". The log output, the results returned to clients and the different success rules must stay exactly as they are.

Every method in this proxy follows the same pattern. IRKeyProcess, CbusStatus, IsMhlPortInUse, setAutoSwitch and getAutoSwitch each start with a local ret set to -1. Each one asks the TvMHLApi only if tvMHLApi is non-null, then calls log with a string built as the call name, ": ", the API object, ", ret: " and the result. Four of them then return a boolean from a ternary. That is roughly six lines of boilerplate around one meaningful line per method, and the log format is written out by hand five times. Nothing forces those copies to agree. A new call could easily log in a different shape, or pick the wrong comparison.

The comparisons really do differ, and the refactor has to keep that. IRKeyProcess returns (ret == -1) ? false : true, so any result other than -1 counts as success, including 0. CbusStatus, IsMhlPortInUse and getAutoSwitch return (ret > 0) ? true : false, so 0 and negative values give false. setAutoSwitch returns nothing and only logs. The existing comments call out both the IRKeyProcess difference and the fact that setAutoSwitch swallows its result. These are behaviours clients may depend on, not accidents to clean up, so I won't merge the two rules into one.

My plan is to name the sentinel once as a private constant, RESULT_UNAVAILABLE with value -1, and to add two small private static helpers. The first, report, takes the call name and the result, writes the log line in the current format, and returns the result unchanged. The second, isPositive, passes its arguments through report and returns whether the value is above 0. Each method body then becomes one conditional expression for ret, either the API call or RESULT_UNAVAILABLE when tvMHLApi is null, followed by one line that interprets it. IRKeyProcess returns report(...) != RESULT_UNAVAILABLE. The three "above zero" methods return isPositive(...). setAutoSwitch just calls report and ignores the value, as it does now.

I also considered passing the API call itself into a helper, so the null check would live in one place too. Without lambdas, which this Android-era code does not use anywhere, that means an anonymous class per call. That is more code than it saves, and it also moves the exception path around. The conditional expression keeps the null check visible in each method as one short line. It also keeps the order of events identical: the API is called first, then the log is written, then the boolean is derived. If TvMHLApi throws, the exception still escapes before anything is logged, which is what the header comment promises.

I need to check the log text carefully, because log output is the only visible side effect of setAutoSwitch. Today the CbusStatus line is "CbusStatus: " + tvMHLApi + ", ret: " + ret. In report the same string is built as call + ": " + tvMHLApi + ", ret: " + ret, with call set to "CbusStatus". So the characters match exactly, and the same holds for the other four names, which I pass as the literal method names already used in the messages. report reads the static tvMHLApi field directly, so a null API still prints "null" as before.

Here are some examples. Say the API returns 0 for IRKeyProcess. Today, 0 is not -1, so the method returns true and logs "IRKeyProcess: <api>, ret: 0". Under the new lines, report logs the same text and returns 0, and 0 != RESULT_UNAVAILABLE gives true. Now say CbusStatus returns 0. Today 0 > 0 is false, and under isPositive it is still false, with the same log line. If tvMHLApi were null, every method would keep ret at -1. IRKeyProcess and the three boolean getters would return false and log "ret: -1", exactly as they do now.

Some comments have to change because they mention -1 literally. The IRKeyProcess comment says any result except -1 counts as success. I'll reword it in terms of RESULT_UNAVAILABLE and point to isPositive as the stricter rule used by the other getters, so the contrast stays documented. The setAutoSwitch comment about the result only being logged stays true and stays put. The file header still accurately says results become booleans, every call is logged and nothing is wrapped in a try.

Callers are unaffected. TclTvService only obtains the singleton through getInstance and holds it as a TvMHLProxy. The AIDL method signatures, names and throws clauses all stay the same. The new constant and helpers are private, so nothing outside the class can come to depend on them. getInstance, the constructor, setDebugMode and the log wrapper are not touched.

A test should pin down the mapping from API result to returned boolean for each method. For IRKeyProcess, inputs -1, 0 and 1 should give false, true and true. For CbusStatus, IsMhlPortInUse and getAutoSwitch, the same inputs should give false, false and true. It should also capture the log message per call and compare it with the "Name: api, ret: n" shape. It should cover the path where TvMHLApi throws, so that nothing is logged and the exception reaches the caller. A test for setAutoSwitch should check that it still logs the result and returns normally whatever that result is.

After this, each public method is two or three lines and shows only the part that differs: which API call it makes and which success rule it applies. Adding another MHL call later means writing one conditional and choosing report or isPositive, and the log format stays consistent with no extra effort.

@@ -13,6 +13,8 @@
 public class TvMHLProxy extends ITvMHLProxy.Stub {
 
     private static final String TAG = "TvMHLProxy";
+
+    private static final int RESULT_UNAVAILABLE = -1;
 
     private static TvMHLProxy sInstance = null;
     private static TvMHLApi tvMHLApi;
@@ -39,34 +41,23 @@
 	@Override
 	public boolean IRKeyProcess(int keycode, boolean bIsRelease)
 			throws RemoteException {
-		int ret = -1;
-		if (tvMHLApi != null) {
-			ret = tvMHLApi.IRKeyProcess(keycode, bIsRelease);
-		}
-		log("IRKeyProcess: " + tvMHLApi + ", ret: " + ret);
-		// Any result except -1 counts as success, so 0 gives true here. CbusStatus, IsMhlPortInUse
-		// and getAutoSwitch instead require a result above 0.
-		return (ret == -1) ? false : true;
+		int ret = (tvMHLApi != null)
+				? tvMHLApi.IRKeyProcess(keycode, bIsRelease) : RESULT_UNAVAILABLE;
+		// Any result except RESULT_UNAVAILABLE counts as success, so 0 gives true here. CbusStatus,
+		// IsMhlPortInUse and getAutoSwitch instead require a result above 0 (see isPositive).
+		return report("IRKeyProcess", ret) != RESULT_UNAVAILABLE;
 	}
 
 	@Override
 	public boolean CbusStatus() throws RemoteException {
-		int ret = -1;
-		if (tvMHLApi != null) {
-			ret = tvMHLApi.CbusStatus();
-		}
-		log("CbusStatus: " + tvMHLApi + ", ret: " + ret);
-		return (ret > 0) ? true : false;
+		int ret = (tvMHLApi != null) ? tvMHLApi.CbusStatus() : RESULT_UNAVAILABLE;
+		return isPositive("CbusStatus", ret);
 	}
 
 	@Override
 	public boolean IsMhlPortInUse() throws RemoteException {
-		int ret = -1;
-		if (tvMHLApi != null) {
-			ret = tvMHLApi.IsMhlPortInUse();
-		}
-		log("IsMhlPortInUse: " + tvMHLApi + ", ret: " + ret);
-		return (ret > 0) ? true : false;
+		int ret = (tvMHLApi != null) ? tvMHLApi.IsMhlPortInUse() : RESULT_UNAVAILABLE;
+		return isPositive("IsMhlPortInUse", ret);
 	}
 
 	@Override
@@ -75,22 +66,30 @@
 
 	@Override
 	public void setAutoSwitch(boolean isOpen) throws RemoteException {
-		int ret = -1;
-		if (tvMHLApi != null) {
-			ret = tvMHLApi.setAutoSwitch(isOpen);
-		}
+		int ret = (tvMHLApi != null) ? tvMHLApi.setAutoSwitch(isOpen) : RESULT_UNAVAILABLE;
 		// The API's result is only logged, so the client gets no indication of failure.
-		log("setAutoSwitch: " + tvMHLApi + ", ret: " + ret);
+		report("setAutoSwitch", ret);
 	}
 
 	@Override
 	public boolean getAutoSwitch() throws RemoteException {
-		int ret = -1;
-		if (tvMHLApi != null) {
-			ret = tvMHLApi.getAutoSwitch();
-		}
-		log("getAutoSwitch: " + tvMHLApi + ", ret: " + ret);
-		return (ret > 0) ? true : false;
+		int ret = (tvMHLApi != null) ? tvMHLApi.getAutoSwitch() : RESULT_UNAVAILABLE;
+		return isPositive("getAutoSwitch", ret);
+	}
+
+	/**
+	 * Logs a call's result in the common format and hands the result back unchanged.
+	 */
+	private static int report(String call, int ret) {
+		log(call + ": " + tvMHLApi + ", ret: " + ret);
+		return ret;
+	}
+
+	/**
+	 * Logs a call's result and treats only values above 0 as true.
+	 */
+	private static boolean isPositive(String call, int ret) {
+		return report(call, ret) > 0;
 	}
 
 	private static void log(String msg) {
